The Eligibility v2 stand-in answers any request document it is handed, even one the real partner service would refuse as not matching the eligibility or check-health schema. Code that builds malformed requests therefore passes against the stand-in and only fails against the real service. The stand-in should refuse schema-invalid requests with a clear message naming the problems, and keep answering valid ones exactly as today.

Each of the seven operations, `determineSMCCBannerEligibility` through `determineInlineEnrollEligibility`, passes the incoming request document straight to `StandIn.answer` along with the matching response factory. Nothing looks at the request first. A request with a missing required element or a badly typed value gets an answer just like a correct one. The real service validates against its schema and would reject it. That gap is the bug: the stand-in is more lenient than the thing it replaces, so a partner-utility call that builds a bad request can look correct in every run against the stub.

The request documents are XmlBeans types, as the `Factory` idiom on the response documents shows, so they all extend `XmlObject` and can validate themselves against their compiled schema. I check the request in this class, right before delegating. I don't change `StandIn.answer` itself: it is probably shared with other stand-ins, and I only want to change this service's behaviour. I use one small generic helper that takes a `T extends XmlObject` and returns the same `T`. Each call then becomes `StandIn.answer(checked(request), ...Factory)`, and the static type passed to `StandIn.answer` stays exactly what it is now, so overload and type inference there are untouched. Calling plain `validate()` would only say yes or no. Passing an `XmlOptions` with an error listener collects the `XmlError` messages, so the exception can say what is wrong instead of just that something is.

For a failing request I throw `IllegalArgumentException`. Every method already declares `throws Exception`, so the callers that assign the result in the partner util compile unchanged. The message joins each error's `getMessage()` with "; " after a fixed prefix. If validation fails without reporting any error, the message is just the prefix, which is still clear. The helper does not copy or alter the request, so a valid request reaches `StandIn.answer` as the same object as before.

Two examples. A `RetrieveForUpgradeRequestDocument` with all its required content validates, `checked` returns it, and the result is whatever `StandIn.answer` produced before. A `RetrieveForUpgradeRequestDocument` missing a required child element today also gets an answer from `StandIn.answer`. With the check it throws `IllegalArgumentException` whose message starts with "Request does not conform to its schema: " followed by the XmlBeans message about the missing element.

The change needs imports for `XmlObject`, `XmlOptions`, `XmlError`, `ArrayList` and `List`. A test should pin down both sides: a minimal valid request for one operation, for instance `checkHealth`, still gets its response, and an empty or incomplete eligibility request now raises `IllegalArgumentException` whose message carries the validation error text rather than returning a response.

@@ -1,5 +1,12 @@
 // Stand-in for the Eligibility v2 partner service, which cannot be had here.
 package com.cynorix.soa.test;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 
 import com.cynorix.schemas.common.checkhealth.v3.CheckHealthRequestDocument;
 import com.cynorix.schemas.common.checkhealth.v3.CheckHealthResponseDocument;
@@ -19,30 +26,48 @@
 public class EligibilityV2Junit {
 
     public static DetermineSMCCBannerEligibilityResponseDocument determineSMCCBannerEligibility(DetermineSMCCBannerEligibilityRequestDocument request) throws Exception {
-        return StandIn.answer(request, DetermineSMCCBannerEligibilityResponseDocument.Factory);
+        return StandIn.answer(checked(request), DetermineSMCCBannerEligibilityResponseDocument.Factory);
     }
 
     public static CheckHealthResponseDocument checkHealth(CheckHealthRequestDocument request) throws Exception {
-        return StandIn.answer(request, CheckHealthResponseDocument.Factory);
+        return StandIn.answer(checked(request), CheckHealthResponseDocument.Factory);
     }
 
     public static RetrieveUpgradeTimeLimitResponseDocument retrieveUpgradeTimeLimit(RetrieveUpgradeTimeLimitRequestDocument request) throws Exception {
-        return StandIn.answer(request, RetrieveUpgradeTimeLimitResponseDocument.Factory);
+        return StandIn.answer(checked(request), RetrieveUpgradeTimeLimitResponseDocument.Factory);
     }
 
     public static RetrieveNextDayFareGuaranteeResponseDocument retrieveNextDayFareGuarantee(RetrieveNextDayFareGuaranteeRequestDocument request) throws Exception {
-        return StandIn.answer(request, RetrieveNextDayFareGuaranteeResponseDocument.Factory);
+        return StandIn.answer(checked(request), RetrieveNextDayFareGuaranteeResponseDocument.Factory);
     }
 
     public static RetrieveForUpgradeResponseDocument retrieveForUpgrade(RetrieveForUpgradeRequestDocument request) throws Exception {
-        return StandIn.answer(request, RetrieveForUpgradeResponseDocument.Factory);
+        return StandIn.answer(checked(request), RetrieveForUpgradeResponseDocument.Factory);
     }
 
     public static RetrieveCheckInUpgEligibilityResponseDocument retrieveCheckInUpgEligibility(RetrieveCheckInUpgEligibilityRequestDocument request) throws Exception {
-        return StandIn.answer(request, RetrieveCheckInUpgEligibilityResponseDocument.Factory);
+        return StandIn.answer(checked(request), RetrieveCheckInUpgEligibilityResponseDocument.Factory);
     }
 
     public static DetermineInlineEnrollEligibilityResponseDocument determineInlineEnrollEligibility(DetermineInlineEnrollEligibilityRequestDocument request) throws Exception {
-        return StandIn.answer(request, DetermineInlineEnrollEligibilityResponseDocument.Factory);
+        return StandIn.answer(checked(request), DetermineInlineEnrollEligibilityResponseDocument.Factory);
+    }
+
+    // The real service rejects requests that break its schema; do the same here.
+    private static <T extends XmlObject> T checked(T request) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        if (!request.validate(options)) {
+            StringBuilder message = new StringBuilder("Request does not conform to its schema: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i).getMessage());
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return request;
     }
 }
